The login test signs in one phone number and then checks that the loaded user info carries that number. It never covers a change of user. The login data is merged into whatever user info is already cached, so a login left over from the previous user could go unnoticed. Please cover a second phone number signing in after the first on the same server. The two logins must have different tokens, and the user info loaded afterwards must belong to the second number. The existing single-user case must keep all of its checks.

The present test follows one path: it requests a code for PHONE, logs in, stores the login data and checks that the loaded info has the same phone. That proves the calls fit together for a single user. It says nothing about whether the loaded info follows the login, because only one user ever exists in the test.

The step that makes a change of user interesting is the cache write. It takes getCacheUserInfo(context), passes it to CacheUserInfoConverter.fromLoginInfo together with account.getData(), and stores the result. On a first sign-in there is probably little in the cache to merge into. On a second sign-in the cached object belongs to the previous user, so any field the converter fails to replace stays behind.

The field that matters most is the token. requestUserInfo receives only the context and a null listener, so it probably finds out who is signed in from the cache. If the first user's token survives the merge, the server most likely answers with the first user's info, and the app shows the wrong account. The present test cannot detect this, since its expected phone and its only phone are the same value.

The present lines cannot simply be run again for another number. PHONE is written directly into userLoginsPrepareSend, lastSmsCode, phoneCodeLogin and the final assertion, and login takes only a repository and a code. Suppose I obtain a code for 13900000008 and call login with it. The request still goes out with 13900000007, so the code is paired with the wrong phone. With a phone parameter on login, the same call sends 13900000008 with its own code.

I therefore turn the body of the test into steps that take the phone as an argument. requestCode sends the SMS request, asserts the body code "1" and returns the server's recorded code. signIn calls requestCode and login, keeps the two assertions on the account and its token, and performs the cache merge. loadUserInfo requests the info and waits for it. The existing test becomes a signIn for PHONE followed by the phone assertion, so it makes the same calls in the same order.

The alternative is to copy the whole test body and replace the constant in the copy. That would duplicate the SMS listener, the capturing repository and the merge, and login would need the extra parameter anyway. The merge is exactly the step that must be identical for both users, because the new case is about what it does the second time. Having it in one place guarantees that.

Capturing the info needs some care. At present an anonymous AccountRepository writes into a local info reference, because requestUserInfo gets no listener. If both users shared that reference, it would still hold the first user's CreditInfo when the second request starts. await probably returns as soon as a reference is non-null, so the second wait would return the old object. The phone would read 13900000007 where 13900000008 is expected, and the test would fail for a reason that has nothing to do with the app.

Setting the reference back to null before each request would solve most of this, but a late callback from the first request could still fill it again. I prefer to give each user a separate repository that owns its own reference. InfoRepository is a small named subclass with the same onUserInfoLoaded override as the anonymous one. An answer to the first user's request then lands in the first user's object, however late it arrives. A single instance is still meant for one load only, and each test uses it that way.

The new case signs in PHONE and loads its info, then signs in OTHER_PHONE and loads the info again. The first load is deliberate. It shows that the first login really is in effect before the change, so the second result is a change and not just a first answer. It also gives the app a chance to keep the first user's info somewhere, which is the situation in which stale data would appear.

Two assertions describe the outcome. The tokens of the two accounts must differ, which shows that the server issues a separate login for each number. The phone of the second CreditInfo must be 13900000008. If the converter kept the old token, that last assertion would most likely receive 13900000007 and fail with both numbers in the message, which points straight at the merge. The token assertion comes first so that a server handing out one shared token is not mistaken for a fault in the cache.

I do not clear the user cache between the two sign-ins. Clearing it would make the second merge look like the first one and remove the reason for the test. The cache manager is probably a process-wide singleton, so a user from one test may also still be cached when the next test starts. That is harmless for the phone assertions, because every sign-in writes its own login data before any info is requested.

Two assumptions about TestServer still have to be checked. It probably accepts any phone number and creates the user on first login, but if it only knows a prepared number, the second one must be known there too. lastSmsCode takes the phone as its argument, so codes are most likely recorded per phone, and the second request should not disturb the first. In either case a wrong assumption shows up as a failing sign-in and not as a silent pass.

The helper signatures follow from what the present code allows. The test method declares throws Exception and calls the server and the cache from there, so requestCode, signIn and loadUserInfo declare the same; login keeps InterruptedException because its body makes no new kind of call. signIn returns the UserAccount so that the new case can compare tokens. loadUserInfo returns the CreditInfo, which leaves the phone assertion visible in each test instead of hiding it in a helper.

The comment at the top describes a single test that goes from code to phone check, which stops being accurate once there are two cases. It has to describe the sign-in as a shared sequence and name both cases. The comment about the anonymous subclass moves to the named class, together with the reason for one instance per user. The test name smsCodeLoginThenUserInfo stays, so the existing case can still be selected by it. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that runs the app's account code against a local TestServer, which is started
- * before each test and stopped after it. The test asks for an SMS code and reads that code back
- * from the server. It then signs in with the code and merges the returned login data into the user
- * cache. Last it asks for the user's info and checks the phone number. Callbacks arrive on the
- * main looper, so each wait goes through await.
+ * before each test and stopped after it. A sign-in asks for an SMS code, reads that code back from
+ * the server, logs in with it and merges the returned login data into the user cache. One test
+ * signs in a single user and checks the phone number in the loaded user info. The other signs in a
+ * second user after the first and checks that the info follows. Callbacks arrive on the main
+ * looper, so each wait goes through await.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,25 @@
      * the loaded user info.
      */
     private static final String PHONE = "13900000007";
+    /**
+     * The user who signs in after PHONE, used in the same way.
+     */
+    private static final String OTHER_PHONE = "13900000008";
     private TestServer server;
     private Context context;
+
+    /**
+     * Captures the result of onUserInfoLoaded, because requestUserInfo is given no listener. Each
+     * user gets a separate instance, so the info of one is never taken for the info of another.
+     */
+    private static class InfoRepository extends AccountRepository {
+        private final AtomicReference<CreditInfo> info = new AtomicReference<>();
+
+        @Override
+        protected void onUserInfoLoaded(CreditInfo result) {
+            info.set(result);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,12 +97,12 @@
      * that passes null data leaves the reference empty, so await fails instead of this method
      * returning null.
      */
-    private UserAccount login(AccountRepository repo, String code) throws InterruptedException {
+    private UserAccount login(AccountRepository repo, String phone, String code) throws InterruptedException {
         AtomicReference<UserAccount> account = new AtomicReference<>();
         AtomicReference<ResultState> state = new AtomicReference<>();
         // Puts an empty ScanInfo into the shared cache pool under this key before the login call.
         OkRxCachePool.getInstance().setCachePool("9deb25b92c2f467ba4ec45d1a5c4a774", new ScanInfo());
-        repo.phoneCodeLogin(context, PHONE, code, new OnSuccessfulListener<UserAccount>() {
+        repo.phoneCodeLogin(context, phone, code, new OnSuccessfulListener<UserAccount>() {
             @Override
             public void onSuccessful(ResultState s, UserAccount data, String reqKey, Object extra) {
                 state.set(s);
@@ -96,19 +115,12 @@
         return state.get() == ResultState.Success ? account.get() : null;
     }
 
-    @Test
-    public void smsCodeLoginThenUserInfo() throws Exception {
-        AtomicReference<CreditInfo> info = new AtomicReference<>();
-        // Anonymous subclass that captures the result of onUserInfoLoaded, because requestUserInfo
-        // below is given no listener.
-        AccountRepository repo = new AccountRepository() {
-            @Override
-            protected void onUserInfoLoaded(CreditInfo result) {
-                info.set(result);
-            }
-        };
+    /**
+     * Asks for an SMS code and gives the code that the server recorded for the phone.
+     */
+    private String requestCode(AccountRepository repo, String phone) throws Exception {
         AtomicReference<BaseBean> sent = new AtomicReference<>();
-        repo.userLoginsPrepareSend(context, PHONE, false, new OnSuccessfulListener<BaseBean>() {
+        repo.userLoginsPrepareSend(context, phone, false, new OnSuccessfulListener<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean data, String reqKey) {
                 sent.set(data);
@@ -117,9 +129,15 @@
         // A body code of "1" is taken to mean the SMS code was sent.
         assertEquals("1", await(sent).getCode());
         // The code comes from the server's record for this phone rather than from a real SMS.
-        String code = server.lastSmsCode(PHONE);
+        return server.lastSmsCode(phone);
+    }
 
-        UserAccount account = login(repo, code);
+    /**
+     * Signs the phone in with a newly requested code and makes it the cached user. The cache is
+     * not cleared first, so the login data may be merged into the info of an earlier user.
+     */
+    private UserAccount signIn(AccountRepository repo, String phone) throws Exception {
+        UserAccount account = login(repo, phone, requestCode(repo, phone));
         assertNotNull(account);
         assertFalse(account.getData().getToken().isEmpty());
 
@@ -127,7 +145,34 @@
         // back before the user info is requested.
         UserCacheManager.getDefault().setCacheUserInfo(context,
                 CacheUserInfoConverter.fromLoginInfo(UserCacheManager.getDefault().getCacheUserInfo(context), account.getData()));
+        return account;
+    }
+
+    /**
+     * Requests the user info and waits for it. Meant to be called once per repository.
+     */
+    private CreditInfo loadUserInfo(InfoRepository repo) throws Exception {
         repo.requestUserInfo(context, null);
-        assertEquals(PHONE, await(info).getData().getPhone());
+        return await(repo.info);
+    }
+
+    @Test
+    public void smsCodeLoginThenUserInfo() throws Exception {
+        InfoRepository repo = new InfoRepository();
+        signIn(repo, PHONE);
+        assertEquals(PHONE, loadUserInfo(repo).getData().getPhone());
+    }
+
+    @Test
+    public void userInfoFollowsLatestSignIn() throws Exception {
+        InfoRepository first = new InfoRepository();
+        UserAccount firstAccount = signIn(first, PHONE);
+        assertEquals(PHONE, loadUserInfo(first).getData().getPhone());
+
+        // The cache still holds the first user here, so the merge has to replace that login.
+        InfoRepository second = new InfoRepository();
+        UserAccount secondAccount = signIn(second, OTHER_PHONE);
+        assertNotEquals(firstAccount.getData().getToken(), secondAccount.getData().getToken());
+        assertEquals(OTHER_PHONE, loadUserInfo(second).getData().getPhone());
     }
 }
